Most of the count, navigation, merchant and protocol requests in MainBiz unwrap the same SuccessResponse envelope, but each one carries its own copy of that code, and the copies have drifted apart. A reply that does not parse into an envelope makes most of them throw instead of reporting a failure. Only the register-protocol request handles that case. A merchant lookup whose successful reply holds an empty list also throws. I want all envelope-based requests to unwrap replies the same way, so that every failure reaches the listener's onError. Each request should keep its current success behaviour, local storage, error texts and fallback messages.

Nine request methods in this class follow the same pattern: requestWebSite2, requestFootBar, requestGetNewMessage, requestOrderCount, requestStoreOrderCounts, requestSupplierOrderCounts, requestSupplierInitial, requestProprietor and requestRegisterProtocol. Each calls baseOkHttpRequest with an anonymous IDataResponse. In getResponseData it parses the reply with a TypeToken into a SuccessResponse of some content type, checks that the envelope is non-null and Success, and otherwise calls listener.onError with the envelope's Message. Each also has its own onError and an empty onComplete. Only a few details differ. Some store the content before telling the listener. Two substitute a fixed Chinese failure text when the Message is empty. Some pass the transport error text through while others send "".

The copies have drifted, and that drift is the real weakness. In the else branch, eight of the nine read the Message field of an envelope that may itself be null, because the condition they just failed includes the null check. When the reply body parses to nothing, that read throws a NullPointerException inside the network callback instead of reaching onError. Gson gives null for an empty body, and the comment in requestCoreConfig already says so. requestOrderCount has the same flaw and also a fallback text. requestRegisterProtocol is the only one written correctly: it tests for a null envelope before it reads Message. requestProprietor has a second crash. It takes Content.get(0) without checking the list, so a successful reply with an empty Content list throws an IndexOutOfBoundsException.

Take an empty body given to requestFootBar. Today mGson.fromJson yields null, the if fails, and footBarResponse.Message throws. The listener never hears anything. With the shared path the envelope is still null, but the listener receives onError(""). For requestOrderCount with the same empty body, today's code throws at responseData.Message. With the shared path the listener gets "获取订单总数失败", the text that method already uses when a failed envelope carries no Message.

I could fix the nine else branches one by one, but the missing null check is only a symptom of copied code. The next request added here would copy one of the broken variants again. So I want one private generic method that owns the envelope contract. It takes the endpoint, the parameter map, the Type from the caller's TypeToken, an optional fail message, a flag for passing the transport error through, and a MyResponseListener of the content type. It calls baseOkHttpRequest, parses into SuccessResponse of T, hands Content to onResponse on success, and otherwise computes the error text in one place. The Type has to come from the call site. Only there is the TypeToken subclass built with a concrete type, so only there does Gson keep the generic Content type. Inside a generic method, T is erased.

The error text rule has to reproduce what each method sends today. A small static helper takes the envelope and the fail message. If the envelope is null, it returns the fail message, or "" when there is none. If a fail message is set and the Message is empty, it returns the fail message. Otherwise it returns the Message unchanged. For requestRegisterProtocol this is exactly its current expression. For requestOrderCount it matches the current branch whenever the envelope exists. For the seven methods without a fallback, a failed envelope still forwards its Message as is, even when that is null, just as today. Only the crash becomes "".

There is one detail to check. requestOrderCount currently tests emptiness with StringUtils.isEmpty, and the shared helper uses TextUtils.isEmpty as requestRegisterProtocol does. The two probably agree on null and "". If StringUtils.isEmpty also treats whitespace-only text as empty, a whitespace-only Message would now be forwarded instead of replaced, and that is worth confirming. Once that call goes, StringUtils is no longer used, so its import can go. The helper needs java.lang.reflect.Type.

The transport error behaviour is kept as a boolean per call. requestOrderCount, requestStoreOrderCounts, requestSupplierOrderCounts and requestSupplierInitial pass the error through today. requestWebSite2, requestFootBar, requestGetNewMessage, requestProprietor and requestRegisterProtocol send "". I keep those values exactly. GetCoreConfigService and GetMessageService consume these listeners, and some of that code probably shows the error text.

The methods that do nothing besides deliver the content pass their own listener straight to the shared method. These are requestGetNewMessage, requestOrderCount, requestStoreOrderCounts, requestSupplierOrderCounts and requestSupplierInitial. The type is inferred from that listener: Integer for the message count, OrderCount, StoreMainCount, SupplierMainCount and SupplierInitial. The methods that store something wrap the outer listener in a small anonymous MyResponseListener. Its onResponse does the storage, then forwards; its onError forwards the text unchanged. requestWebSite2 calls updateWebsite before onResponse, as before. requestFootBar calls updateFootBar first, so getLocalFootBar, which HomePresenter uses, still returns the fresh list once the listener fires. requestRegisterProtocol calls updateRegisterProtocol with the captured registerFlag before delivering, so RegisterPresenter's later getRegisterProtocol(registerFlag) finds it.

requestProprietor's wrapper is where the empty list is handled. A null or empty Content now goes to onError(""). "" is what this method already sends on transport failure, and it has no fallback text of its own. Otherwise the first entry is stored through updateProprietor and delivered, with the local still shadowing the proprietor field as the comment says. Take the reply {"Success":true,"Content":[]}. Today get(0) throws. Afterwards the listener receives onError(""). A reply with one Proprietor behaves exactly as it does now.

Where the order matters, it stays the same. Storage always happens before onResponse, and nothing is stored on failure. requestWebsite still chains into requestWebSite2 through its public listener, so its outer logic is unchanged. A failed second request still falls back to delivering the first result. The one difference is that an empty second reply now reaches that onError fallback rather than throwing. The requests that parse a bare object stay on their own callbacks: the four config requests, the first half of requestWebsite, and requestCartCount. They never had an envelope, and their null handling is already explicit.

The class header says every request hands its map to baseOkHttpRequest with its own IDataResponse. That stops being true, so I reword it to say that envelope replies go through the shared method, which unwraps them and turns every other outcome into onError. The comment that explained the TypeToken subclass in requestWebSite2 moves to the shared method's documentation, where it now applies. The comments on storage order stay next to the wrappers that do the storing.

A test should pin down the whole table. For each envelope request, it should check the following: an empty body yields onError with "" or the method's fallback and no exception; a failed envelope with a Message forwards it; a failed envelope with an empty Message yields the fallback only for requestOrderCount and requestRegisterProtocol; a transport error yields the raw text exactly for the four count and initial requests. It should also check that requestFootBar and requestRegisterProtocol have written their rows by the time onResponse runs, and that requestProprietor reports an empty Content list as onError("") without touching updateProprietor.

@@ -1,9 +1,11 @@
 /*
  * Fetches configuration, navigation, count and merchant data from Route.axd remote methods, parses
  * each JSON reply with Gson and passes the result to a MyResponseListener, storing several results
- * in the local database. Each request method builds a string parameter map, hands it to
- * baseOkHttpRequest with an IDataResponse callback, and in getResponseData either parses a bare
- * object or unwraps a SuccessResponse envelope by its Success flag. Config, website, foot bar and
+ * in the local database. Each request method builds a string parameter map. The config and cart
+ * requests hand it to baseOkHttpRequest with their own IDataResponse callback and parse a bare
+ * object, while every request whose reply is a SuccessResponse envelope goes through
+ * requestEnvelope, which unwraps it by its Success flag and turns every other outcome, including
+ * an unparseable reply, into an onError call. Config, website, foot bar and
  * register-protocol results replace earlier rows through the private update helpers, and
  * getLocalFootBar and getRegisterProtocol read them back. requestWebsite chains into
  * requestWebSite2 and sets Constants.IMAGE_URL, while several requests read the shared proprietor
@@ -30,9 +32,9 @@
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.example.ecrbtb.mvp.supplier.main.bean.SupplierInitial;
 import com.example.ecrbtb.mvp.supplier.main.bean.SupplierMainCount;
-import com.example.ecrbtb.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,54 @@
      */
     private static class SingletonHolder {
         private static MainBiz INSTANCE = new MainBiz(mContext);
+    }
+
+    /**
+     * Sends a request whose reply is a SuccessResponse envelope and unwraps it. A successful
+     * envelope delivers its Content to the listener. Anything else goes to onError with the text
+     * chosen by envelopeError. A transport error is passed through only when forwardTransportError
+     * is true; otherwise the listener receives "".
+     * The type must come from a TypeToken subclass at the call site so Gson keeps the generic
+     * Content type.
+     */
+    private <T> void requestEnvelope(String url, HashMap<String, String> hm, final Type type,
+                                     final String failMessage, final boolean forwardTransportError,
+                                     final MyResponseListener<T> listener) {
+        baseOkHttpRequest(url, hm, new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String data) {
+                SuccessResponse<T> response = mGson.fromJson(data, type);
+                if (response != null && response.Success) {
+                    listener.onResponse(response.Content);
+                } else {
+                    listener.onError(envelopeError(response, failMessage));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(forwardTransportError ? error : "");
+            }
+
+            @Override
+            public void onComplete(String result) {
+            }
+        });
+    }
+
+    /**
+     * A reply that parses to no envelope gives failMessage, or "" when failMessage is null. A
+     * failed envelope gives its Message, replaced by failMessage when that is set and the Message
+     * is empty.
+     */
+    private static String envelopeError(SuccessResponse<?> response, String failMessage) {
+        if (response == null) {
+            return failMessage != null ? failMessage : "";
+        }
+        if (failMessage != null && TextUtils.isEmpty(response.Message)) {
+            return failMessage;
+        }
+        return response.Message;
     }
 
     /**
@@ -294,32 +344,21 @@
         hm.put("GroupName", "Overall");
         hm.put("ModuleKey", "Website");
         hm.put("v", "2.0");
-        baseOkHttpRequest("Route.axd?method=vast.core.role.config.get&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                // The reply is a SuccessResponse envelope; the TypeToken subclass keeps the
-                // generic WebSite type so Gson can build Content.
-                SuccessResponse<WebSite> webSiteResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<WebSite>>() {
-                }.getType());
-                // On success the content is stored before the listener is told; otherwise the
-                // server's Message is passed to onError.
-                if (webSiteResponse != null && webSiteResponse.Success) {
-                    updateWebsite(webSiteResponse.Content);
-                    listener.onResponse(webSiteResponse.Content);
-                } else {
-                    listener.onError(webSiteResponse.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("");
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        requestEnvelope("Route.axd?method=vast.core.role.config.get&format=Json", hm,
+                new TypeToken<SuccessResponse<WebSite>>() {
+                }.getType(), null, false, new MyResponseListener<WebSite>() {
+                    @Override
+                    public void onResponse(WebSite data) {
+                        // On success the content is stored before the listener is told.
+                        updateWebsite(data);
+                        listener.onResponse(data);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        listener.onError(error);
+                    }
+                });
     }
 
     /**
@@ -338,30 +377,22 @@
         hm.put("FKId", String.valueOf(proprietor != null ? proprietor.FKId : 0));
         hm.put("FKFlag", String.valueOf(proprietor != null ? proprietor.FKFlag : 0));
         hm.put("FKWay", "2");
-        baseOkHttpRequest("Route.axd?method=vast.theme.footbar.get&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<List<FootBar>> footBarResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<List<FootBar>>>() {
-                }.getType());
-                if (footBarResponse != null && footBarResponse.Success) {
-                    // The stored list is replaced before the listener sees it, so getLocalFootBar
-                    // returns this reply afterwards.
-                    updateFootBar(footBarResponse.Content);
-                    listener.onResponse(footBarResponse.Content);
-                } else {
-                    listener.onError(footBarResponse.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("");
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        requestEnvelope("Route.axd?method=vast.theme.footbar.get&format=Json", hm,
+                new TypeToken<SuccessResponse<List<FootBar>>>() {
+                }.getType(), null, false, new MyResponseListener<List<FootBar>>() {
+                    @Override
+                    public void onResponse(List<FootBar> data) {
+                        // The stored list is replaced before the listener sees it, so
+                        // getLocalFootBar returns this reply afterwards.
+                        updateFootBar(data);
+                        listener.onResponse(data);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        listener.onError(error);
+                    }
+                });
     }
 
     /**
@@ -411,27 +442,9 @@
         if (!Constants.IS_SUPPLIER_LOGIN) {
             hm.put("RelateType", "b2corder");
         }
-        baseOkHttpRequest("Route.axd?method=vast.info.info.hasnewmsg&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<Integer> webSiteResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<Integer>>() {
-                }.getType());
-                if (webSiteResponse != null && webSiteResponse.Success) {
-                    listener.onResponse(webSiteResponse.Content);
-                } else {
-                    listener.onError(webSiteResponse.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("");
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        requestEnvelope("Route.axd?method=vast.info.info.hasnewmsg&format=Json", hm,
+                new TypeToken<SuccessResponse<Integer>>() {
+                }.getType(), null, false, listener);
     }
 
     /**
@@ -491,30 +504,11 @@
         // ToFKId is the supplier id for supplier logins and the store id otherwise, paired with
         // ToFKFlag from getFkFlag.
         hm.put("ToFKId", String.valueOf(Constants.IS_SUPPLIER_LOGIN ? getSupplierId() : getStoreId()));
-        baseOkHttpRequest("Route.axd?method=vast.order.order.count&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<OrderCount> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<OrderCount>>() {
-                }.getType());
-                if (responseData != null && responseData.Success) {
-                    listener.onResponse(responseData.Content);
-                } else {
-                    // Falls back to a fixed failure message when the server sends no Message.
-                    listener.onError(StringUtils.isEmpty(responseData.Message) ? "获取订单总数失败" : responseData.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Unlike the config requests, the transport error text is passed through to the
-                // listener.
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        // Falls back to a fixed failure message when there is no envelope or it carries no
+        // Message. Unlike the config requests, the transport error text is passed through.
+        requestEnvelope("Route.axd?method=vast.order.order.count&format=Json", hm,
+                new TypeToken<SuccessResponse<OrderCount>>() {
+                }.getType(), "获取订单总数失败", true, listener);
     }
 
     /**
@@ -527,29 +521,11 @@
         // "2" with the supplier id.
         hm.put("FK_Flag", "1");
         hm.put("FK_id", getStoreId() + "");
-        baseOkHttpRequest("Route.axd?method=vast.store.order.counts&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                // A successful envelope delivers its StoreMainCount content; otherwise the server
-                // Message goes to onError.
-                SuccessResponse<StoreMainCount> cartCountResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<StoreMainCount>>() {
-                }.getType());
-                if (cartCountResponse != null && cartCountResponse.Success) {
-                    listener.onResponse(cartCountResponse.Content);
-                } else {
-                    listener.onError(cartCountResponse.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        // A successful envelope delivers its StoreMainCount content; otherwise the server Message
+        // goes to onError.
+        requestEnvelope("Route.axd?method=vast.store.order.counts&format=Json", hm,
+                new TypeToken<SuccessResponse<StoreMainCount>>() {
+                }.getType(), null, true, listener);
     }
 
     /**
@@ -562,28 +538,10 @@
         hm.put("FK_Id", getSupplierId() + "");
         hm.put("FK_Flag", "2");
         hm.put("FKWay", "2");
-        baseOkHttpRequest("Route.axd?method=vast.order.deal.counts&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                // Success delivers the supplier counts; otherwise the server Message is forwarded.
-                SuccessResponse<SupplierMainCount> mainCountResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<SupplierMainCount>>() {
-                }.getType());
-                if (mainCountResponse != null && mainCountResponse.Success) {
-                    listener.onResponse(mainCountResponse.Content);
-                } else {
-                    listener.onError(mainCountResponse.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        // Success delivers the supplier counts; otherwise the server Message is forwarded.
+        requestEnvelope("Route.axd?method=vast.order.deal.counts&format=Json", hm,
+                new TypeToken<SuccessResponse<SupplierMainCount>>() {
+                }.getType(), null, true, listener);
     }
 
     /**
@@ -595,29 +553,10 @@
         hm.put("FK_Flag", "2");
         // Asks whether the supplier already has initial data, keyed by the supplier id.
         hm.put("FK_Id", getSupplierId() + "");
-        baseOkHttpRequest("Route.axd?method=vast.theme.initial.hasinitialdata&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                // Success delivers the SupplierInitial content; otherwise the server Message is
-                // forwarded.
-                SuccessResponse<SupplierInitial> initialResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<SupplierInitial>>() {
-                }.getType());
-                if (initialResponse != null && initialResponse.Success) {
-                    listener.onResponse(initialResponse.Content);
-                } else {
-                    listener.onError(initialResponse.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        // Success delivers the SupplierInitial content; otherwise the server Message is forwarded.
+        requestEnvelope("Route.axd?method=vast.theme.initial.hasinitialdata&format=Json", hm,
+                new TypeToken<SuccessResponse<SupplierInitial>>() {
+                }.getType(), null, true, listener);
     }
 
     /**
@@ -635,31 +574,29 @@
         // Terminal is fixed to pc and v to 2.0 for this domain lookup.
         hm.put("Terminal", "pc");
         hm.put("v", "2.0");
-        baseOkHttpRequest("Route.axd?method=vast.core.domain.getproprietordomain&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<List<Proprietor>> proprietorResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<List<Proprietor>>>() {
-                }.getType());
-                if (proprietorResponse != null && proprietorResponse.Success) {
-                    // Content is a list and only its first entry is used; this local shadows the
-                    // proprietor field and is passed to updateProprietor before the listener.
-                    Proprietor proprietor = proprietorResponse.Content.get(0);
-                    updateProprietor(proprietor);
-                    listener.onResponse(proprietor);
-                } else {
-                    listener.onError(proprietorResponse.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("");
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        requestEnvelope("Route.axd?method=vast.core.domain.getproprietordomain&format=Json", hm,
+                new TypeToken<SuccessResponse<List<Proprietor>>>() {
+                }.getType(), null, false, new MyResponseListener<List<Proprietor>>() {
+                    @Override
+                    public void onResponse(List<Proprietor> data) {
+                        // Content is a list and only its first entry is used; an empty list means
+                        // no merchant matched and is reported as an error.
+                        if (data == null || data.isEmpty()) {
+                            listener.onError("");
+                            return;
+                        }
+                        // This local shadows the proprietor field and is passed to
+                        // updateProprietor before the listener.
+                        Proprietor proprietor = data.get(0);
+                        updateProprietor(proprietor);
+                        listener.onResponse(proprietor);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        listener.onError(error);
+                    }
+                });
     }
 
     /**
@@ -675,32 +612,24 @@
         hm.put("GroupName", "Roles");
         // 2 表示供应商注册
         hm.put("ModuleKey", registerFlag == 2 ? "SupplierSetting" : "StoreSetting");
-        baseOkHttpRequest("Route.axd?method=vast.core.role.config.get&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<RegisterProtocol> successResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<RegisterProtocol>>() {
-                }.getType());
-                if (successResponse != null && successResponse.Success) {
-                    // The registerFlag is passed along so the stored protocol can be told apart
-                    // from the other kind.
-                    updateRegisterProtocol(successResponse.Content, registerFlag);
-                    listener.onResponse(successResponse.Content);
-                } else {
-                    // Falls back to a fixed failure message when there is no envelope or it
-                    // carries no Message.
-                    listener.onError(successResponse == null || TextUtils.isEmpty(successResponse.Message) ? "获取注册协议失败" : successResponse.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("");
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        // Falls back to a fixed failure message when there is no envelope or it carries no
+        // Message.
+        requestEnvelope("Route.axd?method=vast.core.role.config.get&format=Json", hm,
+                new TypeToken<SuccessResponse<RegisterProtocol>>() {
+                }.getType(), "获取注册协议失败", false, new MyResponseListener<RegisterProtocol>() {
+                    @Override
+                    public void onResponse(RegisterProtocol data) {
+                        // The registerFlag is passed along so the stored protocol can be told
+                        // apart from the other kind.
+                        updateRegisterProtocol(data, registerFlag);
+                        listener.onResponse(data);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        listener.onError(error);
+                    }
+                });
     }
 
     /**
